After a successful payment the result screen loads the order once to show the consumer passwords and the order title. If that request fails because of a network problem or a timeout, the loading dialog simply disappears and the success view stays empty. The user gets no explanation and no second chance. This happens right after paying, when the connection is often at its weakest.

The screen should try again on its own a few times, waiting a little longer each time. If every attempt fails, it should tell the user plainly where to find the order later. Nothing should keep running once the screen is closed.

When the screen is opened with err_code 0, it shows the success view, hides the failure view and calls queryOrderDetail. That sends one post to get_one_order with the order id from the order_place_entity extra, using request code 170006, and shows the loading dialog. A good reply reaches onSuccess, which builds a MyCouponOrderDetailEntitiy. If ErrorHandler.handleErrorCode accepts it, onSuccess fills in the consumer passwords and the title.

The failure path is thin. onError only logs the status and calls dismissLoadingDialog. It does not look at the request code, and nothing sends the request again. After a dropped connection or a timeout, the user sees a success screen with no passwords and no title. Those passwords are the whole reason for the success view, so the user is left with a paid order they cannot use from this screen.

The cause is that the query is fire-and-forget. It runs once from initViews and nothing remembers whether it worked. The screen has no notion of an attempt, so it cannot decide to try again or to stop.

The fix I want is a bounded automatic re-query. A counter, queryAttempts, goes up by one each time queryOrderDetail sends the request. When onError arrives for 170006 and the counter is below MAX_QUERY_ATTEMPTS (3), a Runnable is posted on a Handler. The delay is QUERY_RETRY_DELAY_MS (2000) times the number of attempts made so far, so the wait grows with each failure. When the counter reaches the limit, a long Toast tells the user the order details could not be loaded and that they can check the order later. The text is written inline in Chinese, like most of the other failure texts in this screen, so no new string resource is needed.

I thought about putting a "try again" control on the success view, as the failure view does with setOnRepayListener. OrderPaySucceedView probably has no such hook, though. Adding one would mean changing that view and its layout, and this change should stay in this screen. Retrying on its own also suits the situation better, because the user has just come back from the payment app and the network is often only briefly unavailable. I also decided against retrying when handleErrorCode rejects the reply. In that case the server did answer and the error handler has probably already shown its message, so asking again would most likely get the same answer.

onError now switches on the request code, like onSuccess does, and only 170006 leads to handleQueryFailure. The loading dialog is still dismissed first, so it does not stay up during the wait. queryOrderDetail shows it again when the next attempt goes out. The dialog may flicker briefly between attempts, but dismiss and show stay paired, which matters more than a smooth look because I do not know how BaseActivity handles a second show call.

Lifecycle is the main edge case. A retry can be waiting on the Handler when the user closes the screen with the title close listener or presses back. I add an onDestroy override that sets a destroyed flag and removes retryQueryTask from the Handler before calling super.onDestroy. The Runnable also checks the flag, and handleQueryFailure returns early once it is set. So a late network error that arrives after the screen is gone cannot schedule another request or show a Toast for a dead activity.

initViews sets queryAttempts to 0 just before the first query. The field already defaults to 0 and initViews runs only from onCreate, so this changes nothing today. It does keep the count right if the success branch ever runs again on the same instance.

The failure branch is not affected. With a non-zero err_code, queryOrderDetail is never called, so no 170006 error can reach onError and the retry machinery stays idle. onSuccess is also unchanged. A good reply after a retry fills the view exactly as a good first reply does, and no further attempt is scheduled, because retries are only scheduled from onError.

Here is an example where every attempt fails. Today the first error dismisses the dialog and the story ends after one request. With the new code, attempt one fails with queryAttempts at 1. Since 1 is below 3, a retry is posted after 2000 ms. Attempt two fails with queryAttempts at 2, and a retry is posted after 4000 ms. Attempt three fails with queryAttempts at 3. That is not below 3, so the Toast appears and nothing more is scheduled. In total three requests go out over about six seconds of waiting, plus the time each request takes.

In a second example, the first request times out and the second succeeds. Today the view stays empty. With the new code, after about 2000 ms the second request's reply reaches onSuccess, handleErrorCode accepts it, and the passwords and title appear as if nothing had gone wrong.

The file's header comment says the success path loads the order through get_one_order. I extend it to mention the bounded re-query and the final message, so it stays accurate. The Javadoc of queryOrderDetail gets a note that each call counts as one attempt. No request parameter, URL, request code or intent extra changes, so the server call and the screen's callers see the same contract as before. PayResultCloseListener and PayResultRetryListener keep the same activity reference, and PayResultRetryListener calls retryWeixinPay exactly as before.

A test should pin down a few things. Exactly MAX_QUERY_ATTEMPTS requests should go out when every one fails. The delays should be 2000 ms and then 4000 ms. The Toast should appear only after the last failure. A successful reply after a retry should stop further attempts. An onError with a request code other than 170006 should schedule nothing. Destroying the activity while a retry is pending should send no further request and show no Toast. A reply that handleErrorCode rejects should not start a retry.

@@ -1,12 +1,16 @@
 /*
  * Shows a payment outcome as a success view or a failure view, chosen by the err_code extra, which
  * defaults to 0 (success). On success it loads the order through get_one_order (170006) and fills
- * in the consumer passwords and the title. On failure, codes -1 to -5 each set a failure text.
+ * in the consumer passwords and the title. If that request fails, it is sent again after a growing
+ * delay, up to a fixed number of attempts, and the user is told when all of them have failed.
+ * On failure, codes -1 to -5 each set a failure text.
  * retryWeixinPay sends a payment request again from the entity passed in and then closes.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.MyCouponOrderDetailEntitiy;
@@ -47,9 +51,39 @@
 	private int errCode;
 
 	/**
+	 * How many times the order detail is requested before the screen gives up.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/**
+	 * Base delay before a re-request; it is multiplied by the attempts made so far.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Number of get_one_order requests sent for this screen.
+	 */
+	private int queryAttempts;
+	/**
+	 * Set in onDestroy so that late replies schedule nothing more.
+	 */
+	private boolean destroyed;
+
+	private final Runnable retryQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				queryOrderDetail();
+			}
+		}
+	};
+
+	/**
 	 * Uses the order passed as order_place_entity. The reply is handled under 170006.
+	 * Each call counts as one attempt towards MAX_QUERY_ATTEMPTS.
 	 */
 	private void queryOrderDetail() {
+		queryAttempts++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", orderPlace.orderId);
 		BaseRequest.create(this).setUrl("https://secure.payshop.example/api/get_one_order").putParams(params)
@@ -75,10 +109,33 @@
 		finish();
 	}
 
+	/**
+	 * Schedules another order detail request while attempts remain, otherwise tells the user
+	 * that the details could not be loaded.
+	 */
+	private void handleQueryFailure() {
+		if (destroyed) {
+			return;
+		}
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			long delay = QUERY_RETRY_DELAY_MS * queryAttempts;
+			Logger.info(TAG, "order detail query failed, attempt " + (queryAttempts + 1) + " in " + delay + "ms");
+			retryHandler.postDelayed(retryQueryTask, delay);
+		} else {
+			Toast.makeText(this, "订单信息获取失败，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onError(int status, int requestCode, String error) {
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + error);
 		dismissLoadingDialog();
+		switch (requestCode) {
+		case 170006:
+			handleQueryFailure();
+			break;
+
+		}
 	}
 
 	@Override
@@ -106,6 +163,7 @@
 		if (errCode == 0) {
 			succeedView.show();
 			failView.hide();
+			queryAttempts = 0;
 			queryOrderDetail();
 		} else {
 			succeedView.hide();
@@ -153,4 +211,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryQueryTask);
+		super.onDestroy();
+	}
+
 }
